The provider list marks entries that are in error or not in use with an alert icon, but it always gives each of them a row. On a long list these dead entries crowd out the providers a person still deals with, and a screen has no way to leave them out. Let a screen choose to hide them, switch that choice at any time, and find out how many entries are being held back so it can say so. The choice must survive filtering and reloading. Screens that do not ask for it must keep showing every entry as they do today.

The adapter already knows which entries are dead. When a row is bound, it works out one flag from inError and another from inUse, and if either is bad it shows the alert icon and the annotation container. That knowledge stays inside the bind, though. By then the row exists, so the most the code can do is decorate it. What decides whether an entry gets a row is the items list, and update sets that to exactly the list it receives.

The cause is therefore that items and providersFilter are always the same list. I want them to mean different things: providersFilter stays the full list last handed in, and items becomes the part of it that is drawn. With the option off they remain the same object, so nothing changes for a screen that never touches it. With the option on, items is a reduced copy.

I could ask each screen to strip the list before calling update, but that works badly with the filter. The provider layout calls update with the api's providers and later runs a filter by name, and the filter hands its results back through adapter.update. The filter object is built once from providersFilter, so a list stripped beforehand could never get its missing entries back when the user turns hiding off. Dropping entries inside update covers both routes, and the filter still starts from the full list.

Another route is to collapse the row during the bind by setting its visibility to gone. I reject that because the entry would still take a position, which leaves gaps in anything that depends on position, and the count would still include it. Choosing the list before the redraw is simpler and leaves the bind with nothing new to decide.

The rule for a dead entry has to live in one place, otherwise the icon and the hiding could drift apart. I move the two comparisons out of the bind into a small private function that both use. The rule itself stays as it is: a missing inError means not in error, a missing inUse means in use, and letter case is ignored. The present test joins the flags with the non-short-circuit "and"; using && gives the same answer for two plain booleans. One consequence deserves attention: an inError of "unknown" is neither null nor FALSE, so it earns the alert icon today and will be hidden when the option is on. Hiding exactly what is flagged seems the only defensible reading.

Take three providers: A with both fields null, B with inError null and inUse equal to HMContext.FALSE, and C with inError "unknown". Today update puts all three in items, and B and C carry the alert icon. Under the new code with the option off the result is identical and the hidden count is 0. With it on, items holds only A and the count is 2. Turning it off again brings back all three in their old order, because they never left providersFilter.

A private entry is a separate matter. If A also had a private state, it would still be drawn and its annotation container would still be visible, since privacy plays no part in the rule. I keep the option to the two conditions that raise the alert icon, because hiding something merely for being private would be a surprise.

The switch should act at once, so setting it rebuilds items from providersFilter and redraws. Setting it to the value it already has does nothing, which spares a pointless full redraw. The hidden count is simply the difference between the two list sizes, so it cannot go stale separately. It covers the list last passed to update, which after filtering means the filtered list; I think that is the right number for a message beside the rows, and the comment should say so.

Two effects need to be known by whoever turns this on. The position handed to the layout listener will count shown rows, not places in the full list, so a listener that indexes its own list by it would go wrong; whether the layout does that still has to be checked before it opts in. Also, the reduced list is a copy, so a caller that alters its list in place must call update again before the rows follow. With the option off, neither applies.

A test should pin down the default first: update with A, B and C gives three rows and a hidden count of 0. Then it should turn the option on and expect one row and a count of 2, call update again to show that the choice holds, and turn it off to see the original order return. A case with mixed-case FALSE in inError should stay visible, and an empty list should give no rows and a count of 0 either way.

@@ -4,7 +4,8 @@
  * reloads the NPI list and sort value from the api, then redraws every row. getFilter builds a
  * CustomProvidersFilter once, from the list and sort value current at its first call; later update
  * calls do not replace what that filter was given. Each bound row passes clicks, with the
- * provider, its NpiProvider and the position, to the layout listener.
+ * provider, its NpiProvider and the position, to the layout listener. hideInactive, off by
+ * default, leaves in-error and not-in-use entries without a row while the full list is kept.
  */
 package com.valdanix.ibb.summary.adapters
 
@@ -41,9 +42,30 @@
   private val layoutListener: ProvidersLayoutListener
 ) : RecyclerView.Adapter<ProvidersAdapter.ViewHolder>(), Filterable {
   /**
-   * The list rows are drawn from; update sets it and providersFilter to the same list.
+   * The list rows are drawn from: providersFilter, less the entries that hideInactive leaves out.
    */
   private var items: List<Provider> = ArrayList()
+
+  /**
+   * When true, entries that are in error or not in use get no row. A change applies at once to
+   * the list last given to update, and later updates keep the choice. Positions passed to the
+   * layout listener count shown rows only.
+   */
+  var hideInactive: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      items = visibleProviders(providersFilter)
+      notifyDataSetChanged()
+    }
+
+  /**
+   * How many entries of the list last given to update, filtered or not, have no row because of
+   * hideInactive.
+   */
+  val hiddenCount: Int
+    get() = providersFilter.size - items.size
+
   private var localFilter: Constants.Filter? = null
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   private val utils: Utils = Utils()
@@ -61,7 +83,7 @@
   private val gson: Gson
   fun update(providers: List<Provider>) {
     this.globalSortValue = api.globaSortValue
-    this.items = providers
+    this.items = visibleProviders(providers)
     this.providersFilter = providers
     val temp = api.npiProviders
     // A null api.npiProviders keeps the previously resolved list rather than clearing it.
@@ -72,6 +94,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Gives back the same list when hideInactive is off, otherwise a copy without the inactive
+   * entries, in the same order.
+   */
+  private fun visibleProviders(allProviders: List<Provider>): List<Provider> {
+    if (!hideInactive) return allProviders
+    return allProviders.filter { isActive(it) }
+  }
+
+  /**
+   * A missing inError counts as not in error, and a missing inUse counts as in use.
+   */
+  private fun isActive(provider: Provider): Boolean {
+    val notInError =
+      provider.inError == null || HMContext.FALSE.equals(provider.inError, ignoreCase = true)
+    val useFlag =
+      provider.inUse == null || HMContext.TRUE.equals(provider.inUse, ignoreCase = true)
+    return notInError && useFlag
+  }
+
+  // The filter is given the full list; update leaves inactive entries out of its results.
   override fun getFilter(): Filter {
     if (customFilter == null) {
       customFilter = CustomProvidersFilter(providersFilter, this, globalSortValue)
@@ -113,15 +156,9 @@
       privateFlag = true
     }
 
-    // A missing inError counts as not in error, and a missing inUse counts as in use.
-    var notInError =
-      provider.inError == null || HMContext.FALSE.equals(provider.inError, ignoreCase = true)
-    val useFlag =
-      provider.inUse == null || HMContext.TRUE.equals(provider.inUse, ignoreCase = true)
-
     // The annotation container shows when the entry is private, in error or not in use, while the
     // alert icon shows only for the last two.
-    if (notInError and useFlag) {
+    if (isActive(provider)) {
       closedIv.visibility = View.INVISIBLE
       if (!privateFlag) {
         annotationContainer.visibility = View.GONE
